Two copies of an article's content can be checked for equality, but nothing says which one is later. Callers need a yes/no answer for the same group and item, with a null version counting as 0, so that an older copy never replaces a newer one.

The class carries `latestVersion`, but the only comparison next to it is `equals`, which uses it as one of many fields that must match. That tells a caller that two copies differ, not which is later. `getDetailData` takes a `groupId` and returns a nullable `ArticleContentBean` in a pair, so code that already holds content for that article probably has to make this choice. Without help, each such place has to compare a nullable `Int` by hand.

I want the answer as a member function, `isNewerThan`, that returns a Boolean. Implementing `Comparable` is the obvious alternative, but it promises an ordering across all articles, and versions of different articles have no meaningful order. It would also call two copies equal in rank when `equals` says they differ. A plain function can return false whenever `groupId` or `itemId` does not match. It also introduces no property, so the data that the class holds stays as it is.

The null case needs a decision. `latestVersion` is declared as `Int?` with a default of 0, so both null and 0 can occur when no version was supplied. I count null as 0, so that neither of them beats the other. Ranking null below 0 would make a copy with the default version look newer than one with a null version, for no real reason. A short comment at the declaration records this, because the rule depends on that default.

Take a held copy with version 3 and a fetched one with version 5, both with the same ids. Today `equals` gives false whichever copy is asked. With the new function, the fetched copy gives true against the held one, and the reverse call gives false. Null against 0 gives false both ways, while 1 against null gives true. Tests should pin down those cases, equal versions with different `content`, and a higher version under a different `groupId` or `itemId`, the last two of which must give false.

@@ -19,6 +19,8 @@
     var content: String? = null,
     @SerializedName("delete")
     var delete: Int = 0,
+    // isNewerThan counts null as 0, the default here, so a copy without a version never ranks above
+    // another copy without one.
     @SerializedName("latest_version")
     var latestVersion: Int? = 0,
     @SerializedName("gallery")
@@ -99,6 +101,21 @@
         return 0
     }
 
+    /**
+     * Tells whether this is a later version of the same article as [other], for example to decide
+     * if a fetched copy should replace a held one. Both ids must match, because versions of
+     * different articles are not comparable. A null latestVersion counts as 0, and equal versions
+     * give false even when the rest of the content differs.
+     */
+    fun isNewerThan(other: ArticleContentBean): Boolean {
+        if (groupId != other.groupId || itemId != other.itemId) {
+            return false
+        }
+        val version = latestVersion ?: 0
+        val otherVersion = other.latestVersion ?: 0
+        return version > otherVersion
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
             other is ArticleContentBean && this.content == other.content && this.delete == other.delete && this.latestVersion == other.latestVersion && this.gallery == other.gallery && this.groupId == other.groupId && this.imageDetail == other.imageDetail && this.itemId == other.itemId && this.thumbImage == other.thumbImage && this.galleryHashtags == other.galleryHashtags
